On the auto-archive screen, picking a period for inactive episodes takes effect the moment it is tapped. The two shortest periods, 24 hours and 2 days, are the risky ones: a slip of the finger can make a large part of a library eligible for archiving, with no chance to back out.

Please have the screen ask for confirmation before either of these two periods is applied, naming the chosen period. Declining, dismissing the question or leaving the screen must keep the current setting. Never, the longer periods and the other rows should keep applying immediately.

The inactive row hands `viewModel::setInactive` to `PeriodRow` as its `onChange`, and `PeriodRow` passes that callback on to `OptionsSettingRow`. Whatever the user picks therefore goes straight to the view model, and nothing in between looks at which period it is. `AutoArchiveInactiveType.Never` and `AutoArchiveInactiveType.After24Hours` are treated alike, although one switches the rule off and the other is the most aggressive setting the row offers. The archiving itself is done elsewhere, and it probably acts on every episode that has been idle for longer than the period, so a mistaken tap on a short period can reach far.

I want the question to appear only where it earns its place. Asking on every choice would train people to tap through it, and asking on `Never` would be silly, because that choice archives nothing. The 24-hour and 2-day periods are the two shortest, so those are the ones to guard. The played row stays out of this: it concerns episodes the user has already finished, and the settings screen test picks option 1 under "Archive played episodes", which should go on working without an extra step.

One alternative is to compare the new period with the current one and ask only when it becomes shorter. That needs the current value of `viewModel.inactive` and an ordering of the periods, and I would have to check what `Settings.UserSetting` offers for reading. A fixed pair of periods is easier to explain and to test. The cost is that someone who already has 24 hours and picks it again is asked once more, which does no harm because either answer leaves 24 hours in place.

I could also teach `PeriodRow` about confirmation, since it already receives the labels as pairs. That would give a shared helper extra parameters that only one caller uses. Replacing the callback in the inactive row with a lambda keeps the decision next to the options it concerns, and `PeriodRow` keeps its signature. The price is that two label resources are mentioned twice, once in the option pair and once in the lambda. They sit a few lines apart, so keeping them in step is easy.

For the question itself I use the platform `AlertDialog`. This needs no new texts: the title is the row's own `settings_auto_archive_inactive`, the message is the label of the chosen period, and the buttons are the platform's OK and Cancel strings. Only the positive button runs `onConfirm`, so Cancel, the back button and a touch outside the dialog all end without a call to `viewModel.setInactive`. The row is given `viewModel.inactive` as its setting, so after a refusal it should still show the old period, but I would check that on a device.

A plain dialog does not survive the view by itself. If the device rotates while the question is open, the activity may be recreated and the dialog's window would leak. I therefore keep the dialog in a `confirmation` field and dismiss it in `onDestroyView`. Dismissing does not press a button, so an unanswered question counts as a refusal, which is the safe outcome. `confirmInactive` also dismisses any earlier dialog before it shows a new one, so two questions can never be stacked.

Take a user who has 30 days set and taps 24 hours by mistake. At present `setInactive` receives `After24Hours` at once. With the new lambda, `confirmInactive` shows the 24-hour label, and `setInactive` receives `After24Hours` only after OK; after Cancel it is not called at all and 30 days remains. If the same user picks `Never`, the `else` branch calls `setInactive(Never)` directly, just as happens today.

A test should pin down both halves. Choosing 24 hours or 2 days must leave the setting unchanged until OK is pressed, and Cancel must leave it unchanged for good. Choosing `Never` or one of the longer periods must update the setting without any dialog. A further case should destroy the view while the question is open and check that the setting has not moved. Any existing test that picks one of the two short periods in the inactive row would now have to answer the dialog, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the auto-archive screen from three rows bound to the view model: how long after playing
  * an episode is archived, how long an inactive one waits, and whether starred episodes are
- * included. Each row reads a view model setting and sends the chosen value to the matching setter.
+ * included. Each row reads a view model setting and sends the chosen value to the matching setter,
+ * except that the two shortest inactive periods are confirmed in a dialog first.
  * PeriodRow only bundles the option pairs for the two period pickers.
  */
 package au.com.cytera.welveria.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     private val viewModel: AutoArchiveFragmentViewModel by viewModels()
 
+    /**
+     * The latest question about a short inactive period, kept so that it can be closed with the view.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before the Compose content is built, once per view creation.
         viewModel.onShown()
@@ -48,9 +55,19 @@
                 AutoArchivePlayedType.After1Week to LR.string.settings_auto_archive_played_after_1_week,
             )
             // Seven inactive choices, from Never up to three months. Unlike the played row, it has
-            // no after-playing choice but offers longer periods.
+            // no after-playing choice but offers longer periods. The two shortest ones can archive
+            // much of a library, so they are applied only once the user has confirmed them.
             PeriodRow(
-                LR.string.settings_auto_archive_inactive, viewModel.inactive, viewModel::setInactive,
+                LR.string.settings_auto_archive_inactive, viewModel.inactive,
+                { period ->
+                    when (period) {
+                        AutoArchiveInactiveType.After24Hours ->
+                            confirmInactive(LR.string.settings_auto_archive_inactive_24_hours) { viewModel.setInactive(period) }
+                        AutoArchiveInactiveType.After2Days ->
+                            confirmInactive(LR.string.settings_auto_archive_inactive_2_days) { viewModel.setInactive(period) }
+                        else -> viewModel.setInactive(period)
+                    }
+                },
                 AutoArchiveInactiveType.Never to LR.string.settings_auto_archive_inactive_never,
                 AutoArchiveInactiveType.After24Hours to LR.string.settings_auto_archive_inactive_24_hours,
                 AutoArchiveInactiveType.After2Days to LR.string.settings_auto_archive_inactive_2_days,
@@ -63,6 +80,26 @@
             SwitchSettingRow(LR.string.settings_auto_archive_starred, viewModel.includesStarred, LR.string.settings_auto_archive_starred_summary, viewModel::setIncludesStarred)
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and leaves the setting as it was.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the inactive period labelled [period] should apply. Only OK runs [onConfirm].
+     */
+    private fun confirmInactive(@StringRes period: Int, onConfirm: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(LR.string.settings_auto_archive_inactive)
+            .setMessage(period)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 /** A row that picks after how long episodes are archived: one of [periods], each with its label. */
